The daily ad cap only resets when a resume starts a new session after more than five minutes away. If the game keeps running, or is resumed after short breaks, the cap can stay reached long after 24 hours have passed. The daily cap should lift once the 24-hour window has elapsed.

Today the 24-hour check on `lastDayImpressionReset` sits inside the new-session branch of `resumeGame`. That branch runs only when `lastTime` is zero or more than 5 * 60 seconds have passed since the last ad or resume. `showAd` compares `dayImpressionsCount` against `maxImpressionsPerDay` without ever checking whether the window has expired. Once the daily cap is hit, it stays in force until a resume arrives after a gap of more than five minutes. Short pauses don't qualify because each one re-stamps `lastTime`, and neither does a game left running. That makes the window longer than the 24 hours its comment promises.

The cause is that two separate concerns share one condition. I want the daily rollover checked independently of the session rollover, and checked at the moment it matters, which is right before the daily cap is tested in `showAd`. I'll pull the existing check into a small private helper and call it in both places. That keeps the 24-hour threshold and the stamping of `lastDayImpressionReset` in one spot instead of duplicating them. I considered resetting the counter lazily only in `showAd`. I rejected that because `resumeGame` should still open a fresh window as it does now, so `dispose` persists the up-to-date state.

The session logic stays as it is: `sessionImpressionsCount` is still cleared only after a long gap or when `lastTime` is zero, and `lastTime` is still stamped on every resume. In `showAd` the helper runs after the ad-active, first-run and session checks, just before the daily cap. A skipped call there has no effect because those paths return anyway. The threshold stays strictly greater than 24 * 60 * 60 seconds.

Example one: `dayImpressionsCount` is 10 and the window started 25 hours ago. A resume comes two minutes after the previous one. Today the counter stays 10 and every `showAd` returns early. With the change it drops to 0 and the window restarts. Example two: the game runs for 25 hours without a resume. Today the cap never lifts. With the change, the next `showAd` resets it. A test should cover both the short-gap resume and a `showAd` call past the window.

@@ -93,6 +93,8 @@
             if (sessionImpressionsCount >= maxImpressionsPerSession)
                 return;
 
+            // A long-running session must not stay capped past the end of the daily window.
+            resetDayImpressionsIfDue();
             if (dayImpressionsCount >= maxImpressionsPerDay)
                 return;
 
@@ -172,14 +174,20 @@
         // session and clears the session cap.
         if (lastTime == 0 || getSecondsSinceLast() > 5 * 60) {
             sessionImpressionsCount = 0;
-            // after 24 hours we reset the impressions count
-            if (getSecondsSinceLastDayImpressionReset() > 24 * 60 * 60) {
-                dayImpressionsCount = 0;
-                lastDayImpressionReset = TimeUtils.millis();
-            }
         }
+        // The daily window is checked on every resume, not only on a new session, so short
+        // breaks cannot keep it from rolling over.
+        resetDayImpressionsIfDue();
         // Stamping the resume as the last ad time delays the next ad by secondsBetween, so a
         // resume at 0 s allows ads only after 100 s.
         lastTime = TimeUtils.millis();
     }
+
+    // after 24 hours we reset the impressions count
+    private void resetDayImpressionsIfDue() {
+        if (getSecondsSinceLastDayImpressionReset() > 24 * 60 * 60) {
+            dayImpressionsCount = 0;
+            lastDayImpressionReset = TimeUtils.millis();
+        }
+    }
 }
